The bridge offers one fixed list of playback-related event classes, and it mixes basics such as play, seek and errors with casting, subtitles, time shift, ads and VR. A web UI without a cast button, ad display or VR controls can only take the whole list or pick classes out by hand. We want the bridge code to obtain the playback event classes for just the optional features a web UI has, with the basic events always included. Code that uses the full list today must keep getting the same classes in the same order.

At present playbackEventTypes is a single listOf call that names every class unconditionally. Its own comment says that it covers playback, casting, errors, cues, time shift, subtitles, audio, ads, quality, VR and readiness. That is a wide range for one value, and nothing in it records which class belongs to which topic. A consumer can take all of it or none of it.

That matters because the entries are not equally relevant to every web UI. PlayerEvent.Play or PlayerEvent.Error concerns any UI that shows a player. PlayerEvent.CastTimeUpdated means nothing to a UI without casting, and PlayerEvent.VrViewingDirectionChanged means nothing to a UI without VR controls. The code that consumes the list probably registers a listener per class and forwards each event to a JavaScript handler, so every irrelevant class probably costs a subscription and some useless calls into the page.

A consumer could filter the list itself, but then it would have to know that PlayerEvent.DvrWindowExceeded belongs with time shift, or that PlayerEvent.CueEnter belongs with subtitles. That knowledge should live beside the list. When someone adds a cast event to the list, they should decide its topic on the same line, and no second place should need to be remembered.

I therefore want a small enum, WebUiFeature, with the values Casting, Subtitles, TimeShift, Advertising and Vr, and a function, playbackEventTypesFor, that takes a set of them. These five are topics that a UI can plausibly lack altogether. I leave the play, seek, error, source loading, mute, audio and quality events untagged, because leaving out too much by default is a worse mistake than leaving out too little. If a UI without quality selection turns up later, another enum value covers it.

The most obvious design is one list per topic, with playbackEventTypes as their concatenation. The present order argues against it. PlayerEvent.AdStarted comes directly after the subtitle entries, then come SourceEvent.AudioAdded and SourceEvent.AudioTrackAdded, and only then the other ad events, starting with PlayerEvent.AdBreakStarted. A joined ad list would move either AdStarted or the two audio entries. The order probably has no effect on correctness, but I have no reason to change it for existing users of the list.

Another design keeps the flat list and adds sets of classes to exclude per feature. That preserves the order, but it names each optional class twice. A new ad event added to the list and forgotten in the exclusion set would silently reach a UI that asked for no ads. I prefer to have each class written once, with its condition next to it.

So the list of classes becomes the body of playbackEventTypesFor, built with listOfNotNull. An optional entry uses takeIf with a check such as WebUiFeature.Casting in features, which yields the class when the feature is in the set and null otherwise, and listOfNotNull drops the nulls. The remaining entries keep their relative order, because nothing is sorted or regrouped. Basic entries stay plain class references and are always present.

playbackEventTypes keeps its name and becomes the result of calling that function with WebUiFeature.values().toSet(). With every feature in the set, every condition is true, so the result holds the same classes in the same order as the current literal. Using values() also means that a feature added later is part of the full list automatically. The property is still a val that is evaluated once, while the function builds a new list on each call, which is fine for something probably done once when a UI is attached.

Take the set containing only Casting as an example. Today there is no way to express that, and the consumer receives the full list, in which CueEnter and CueExit follow SourceEvent.Error. With the function, the six cast classes from CastStart to CastPlaybackFinished are still there, followed by PlayerEvent.Error and SourceEvent.Error, and the next entry is SourceEvent.Load, because both cue classes are gone. The VR, ad, subtitle and time shift classes are absent as well.

The empty set is the other useful example. PlayerEvent.TimeChanged is then followed directly by PlayerEvent.Error, and SourceEvent.Unloaded is followed directly by PlayerEvent.Muted. None of the 28 optional classes appears: six for casting, eight for subtitles including the two cue events, three for time shift, eight for ads and three for VR. The result is still a sensible minimum, since errors, source loading and readiness are in it. I treat the empty set as a valid request and not as an error.

Two assignments deserve a comment in the code. The cue events go under Subtitles, because a UI that renders no subtitles has little use for cue enter and exit. PlayerEvent.AdError goes under Advertising and not with the general errors, because it concerns an ad and not the content. A UI that leaves out Advertising therefore does not hear about failed ads, and the documentation of that enum value should say so.

The feature set describes what the web UI needs, not what the player does. If a cast session starts while Casting is left out, the cast classes are simply missing from the list the consumer gets. I do not try to detect features from the player configuration here, since these helpers only describe events and the caller knows its own UI. Moving the consuming code to the narrower selection is a separate step, and until then behaviour stays as it is.

On types, I leave the element type inferred, as it is now, so that playbackEventTypes should keep a type its users can work with. The optional entries are nullable only inside the listOfNotNull call, and the resulting list has non-null elements. No import is needed, because takeIf, listOfNotNull and toSet come from the standard library's default imports. The introductory comment of the file mentions only the two fixed lists, so it has to mention the selection too.

A test should first pin playbackEventTypes against a literal copy of today's sequence, including the position of AdStarted before AudioAdded, because that is the compatibility promise. It should then check that the empty set contains none of the optional classes but still contains both Error classes. Finally, for each feature alone, it should check that exactly that feature's classes are added to the empty-set result. That last check would catch an entry that carries the wrong feature in its condition, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the web UI bridge: a lazily created logger, the mapping from player and
  * source events to the names of their handlers, string preparation for URIs and JavaScript
- * literals, and two fixed lists of event classes grouped as fullscreen and playback events. Apart
- * from the lazy logger, none of these helpers keep state.
+ * literals, two fixed lists of event classes grouped as fullscreen and playback events, and a
+ * selection of the playback events by optional web UI feature. Apart from the lazy logger, none of
+ * these helpers keep state.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -70,10 +71,36 @@
 )
 
 /**
+ * Parts that a web UI may lack altogether, each with playback events that only matter to that part.
+ */
+internal enum class WebUiFeature {
+    /** Cast availability, cast playback state and cast time. */
+    Casting,
+
+    /** Subtitle tracks and the cues they show. */
+    Subtitles,
+
+    /** Time shift and leaving the DVR window. */
+    TimeShift,
+
+    /** Ads and ad breaks, including ad errors, which are not part of the general error events. */
+    Advertising,
+
+    /** Stereo mode and viewing direction of VR content. */
+    Vr,
+}
+
+/**
  * Player and source event classes covering playback, casting, errors, cues, time shift, subtitles,
- * audio, ads, quality, VR and readiness.
+ * audio, ads, quality, VR and readiness. This is the selection for all [WebUiFeature]s.
  */
-internal val playbackEventTypes = listOf(
+internal val playbackEventTypes = playbackEventTypesFor(WebUiFeature.values().toSet())
+
+/**
+ * Returns the classes of [playbackEventTypes], in the same order, without those that belong to a
+ * [WebUiFeature] missing from [features]. Classes that belong to no feature are always included.
+ */
+internal fun playbackEventTypesFor(features: Set<WebUiFeature>) = listOfNotNull(
     PlayerEvent.Play::class,
     PlayerEvent.Paused::class,
     PlayerEvent.StallStarted::class,
@@ -82,40 +109,40 @@
     PlayerEvent.Seek::class,
     PlayerEvent.Seeked::class,
     PlayerEvent.TimeChanged::class,
-    PlayerEvent.CastStart::class,
-    PlayerEvent.CastTimeUpdated::class,
-    PlayerEvent.CastAvailable::class,
-    PlayerEvent.CastPaused::class,
-    PlayerEvent.CastPlaying::class,
-    PlayerEvent.CastPlaybackFinished::class,
+    PlayerEvent.CastStart::class.takeIf { WebUiFeature.Casting in features },
+    PlayerEvent.CastTimeUpdated::class.takeIf { WebUiFeature.Casting in features },
+    PlayerEvent.CastAvailable::class.takeIf { WebUiFeature.Casting in features },
+    PlayerEvent.CastPaused::class.takeIf { WebUiFeature.Casting in features },
+    PlayerEvent.CastPlaying::class.takeIf { WebUiFeature.Casting in features },
+    PlayerEvent.CastPlaybackFinished::class.takeIf { WebUiFeature.Casting in features },
     PlayerEvent.Error::class,
     SourceEvent.Error::class,
-    PlayerEvent.CueEnter::class,
-    PlayerEvent.CueExit::class,
+    PlayerEvent.CueEnter::class.takeIf { WebUiFeature.Subtitles in features },
+    PlayerEvent.CueExit::class.takeIf { WebUiFeature.Subtitles in features },
     SourceEvent.Load::class,
     SourceEvent.Loaded::class,
     SourceEvent.Unloaded::class,
-    PlayerEvent.TimeShifted::class,
-    PlayerEvent.TimeShift::class,
-    PlayerEvent.DvrWindowExceeded::class,
+    PlayerEvent.TimeShifted::class.takeIf { WebUiFeature.TimeShift in features },
+    PlayerEvent.TimeShift::class.takeIf { WebUiFeature.TimeShift in features },
+    PlayerEvent.DvrWindowExceeded::class.takeIf { WebUiFeature.TimeShift in features },
     PlayerEvent.Muted::class,
     PlayerEvent.Unmuted::class,
-    SourceEvent.SubtitleAdded::class,
-    SourceEvent.SubtitleTrackAdded::class,
-    SourceEvent.SubtitleTrackChanged::class,
-    SourceEvent.SubtitleChanged::class,
-    SourceEvent.SubtitleRemoved::class,
-    SourceEvent.SubtitleTrackRemoved::class,
-    PlayerEvent.AdStarted::class,
+    SourceEvent.SubtitleAdded::class.takeIf { WebUiFeature.Subtitles in features },
+    SourceEvent.SubtitleTrackAdded::class.takeIf { WebUiFeature.Subtitles in features },
+    SourceEvent.SubtitleTrackChanged::class.takeIf { WebUiFeature.Subtitles in features },
+    SourceEvent.SubtitleChanged::class.takeIf { WebUiFeature.Subtitles in features },
+    SourceEvent.SubtitleRemoved::class.takeIf { WebUiFeature.Subtitles in features },
+    SourceEvent.SubtitleTrackRemoved::class.takeIf { WebUiFeature.Subtitles in features },
+    PlayerEvent.AdStarted::class.takeIf { WebUiFeature.Advertising in features },
     SourceEvent.AudioAdded::class,
     SourceEvent.AudioTrackAdded::class,
-    PlayerEvent.AdBreakStarted::class,
-    PlayerEvent.AdBreakFinished::class,
-    PlayerEvent.AdSkipped::class,
-    PlayerEvent.AdError::class,
-    PlayerEvent.AdFinished::class,
-    PlayerEvent.AdClicked::class,
-    PlayerEvent.AdScheduled::class,
+    PlayerEvent.AdBreakStarted::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdBreakFinished::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdSkipped::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdError::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdFinished::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdClicked::class.takeIf { WebUiFeature.Advertising in features },
+    PlayerEvent.AdScheduled::class.takeIf { WebUiFeature.Advertising in features },
     SourceEvent.VideoDownloadQualityChanged::class,
     PlayerEvent.VideoPlaybackQualityChanged::class,
     SourceEvent.VideoQualityChanged::class,
@@ -128,9 +155,9 @@
     SourceEvent.AudioChanged::class,
     SourceEvent.AudioRemoved::class,
     SourceEvent.AudioTrackRemoved::class,
-    PlayerEvent.VrStereoChanged::class,
-    PlayerEvent.VrViewingDirectionChanged::class,
-    PlayerEvent.VrViewingDirectionChange::class,
+    PlayerEvent.VrStereoChanged::class.takeIf { WebUiFeature.Vr in features },
+    PlayerEvent.VrViewingDirectionChanged::class.takeIf { WebUiFeature.Vr in features },
+    PlayerEvent.VrViewingDirectionChange::class.takeIf { WebUiFeature.Vr in features },
     PlayerEvent.Ready::class,
     PlayerEvent.Playing::class,
     PlayerEvent.PlaylistTransition::class,
